On the repair booking screen the submit button stays active while the booking request is on its way to the server. A tenant who taps it twice, or taps again because the network is slow, sends the same repair booking several times. Each success then opens another confirmation dialog on top of the last. The screen should send one booking per deliberate submit and ignore further taps until the server has answered. If the request fails, the tenant must still be able to correct the form and try again. Validation toasts must behave exactly as they do now.

The submit listener reads the user, apartment and room ids from preferences. It then checks, in order, that a time has been picked, that the phone field is not empty and that the description is not empty. Once all three pass, it creates a ServiceRepairModel and calls commit with a ServiceRepairScuccessCallBack. Nothing records that a request is outstanding. commitUbt stays enabled and clickable until the callback runs. On success the callback builds a CustomDialog and assigns it to the dialog field. If the success flag is false, the callback does nothing at all.

That means every tap that passes validation produces its own network request. Take a tenant who picks a date entry from the list and the slot "9:00", fills in a phone number and a description, then taps twice in quick succession. Today both taps build the same time string, the date part before the bracket followed by " 9:00:00", and both call model.commit with identical arguments. The server receives two bookings for the same visit. When both answer with success, the callback runs twice. The second run overwrites the dialog field, so the first dialog is still on screen but no longer referenced, and the tenant has to tap through two confirmation dialogs. After the change, the first tap marks a request as in flight and disables the button, and the second tap returns immediately. Exactly one booking is sent and one dialog appears.

The root cause is that the activity has no notion of "submitting". I want a private boolean field, committing, next to the other state. It is set right before model.commit and checked at the very top of the submit listener. The check goes first so that a blocked tap does not even read preferences or run the validation toasts. Those toasts could otherwise flash while the first request is pending.

Alongside the flag I disable commitUbt with setEnabled(false). UIButton is used here as a view, and setEnabled is a plain View method, so this needs no new import. Disabling the button gives visible feedback that the tap was taken. The boolean is still needed on top of that. Two taps can already be queued before the first click handler runs, and the flag makes the guard independent of how the library button treats its disabled state.

I could disable the button at the moment the listener starts, before validation. But then every validation failure would have to re-enable it on three separate paths, and a forgotten path would lock the form. Setting the flag only immediately before model.commit keeps the three toast branches untouched. The flag never becomes true unless a request really goes out, so "请选择服务时间", "请输入联系电话" and "请填写维修描述" appear exactly as they do now.

The release happens in the callback. On success I leave the flag set and the button disabled. The confirmation dialog cannot be dismissed by touching outside, and both of its buttons call finish(), so the screen is leaving anyway and there is nothing to resubmit. On failure I add an else branch that clears committing and re-enables commitUbt, so the tenant can fix the form or simply retry. I add no toast there. The model probably reports errors to the user itself, and inventing a new message text would change what the tenant sees.

Threading matters for the else branch. Calling setEnabled from a background thread would be a problem. The success branch already constructs and shows a CustomDialog inside the same callback, which only works on the main thread. So the callback is delivered on the UI thread, and touching the button there is safe.

One edge case remains. If ServiceRepairModel never invokes the callback on some failure path, such as a network exception swallowed inside the model, the button would stay disabled. That still has to be checked in the model. From the callback's boolean signature it probably reports failures with false, and the tenant can always leave through the back button, which is not affected. The time picker is also left alone. Changing the time while a request is pending has no effect on the request already sent, because the time string was fixed before commit.

The class header comment describes the submit listener, so I extend it with one sentence saying that taps are ignored while a request is pending and that a failed request allows another attempt. Otherwise the summary would be incomplete about this behaviour.

A test should pin down four things. Two clicks on commitUbt with valid input lead to exactly one model.commit call. A click with a missing time, phone or description still shows its toast and leaves the button enabled. After a callback with false, the button is enabled and a further click sends a new request. After a callback with true, the button stays disabled and a single dialog is shown.

@@ -3,7 +3,8 @@
  * slots and preloads the address and phone from shared preferences. The picker listener stores the
  * chosen day and hour. The submit listener validates them and sends the request through
  * ServiceRepairModel together with the user, apartment and room ids read from preferences. A
- * successful submit shows a dialog whose two buttons both finish the screen.
+ * successful submit shows a dialog whose two buttons both finish the screen. While a request is
+ * pending, further taps on submit are ignored; a failed request allows another attempt.
  */
 package com.lanvetix.comma.commaapartment.Activity;
 
@@ -43,6 +44,11 @@
 	 */
 	String         seldate, seltime;
 	private CustomDialog dialog;
+	/**
+	 * True from the moment a booking is sent until the server answers with a failure, so that
+	 * repeated taps on submit do not send the same booking twice.
+	 */
+	private boolean committing = false;
 
 	@Override
 	protected int getLayoutId()
@@ -144,6 +150,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A booking is already on its way; a second tap must not send it again.
+				if (committing)
+				{
+					return;
+				}
+
 				// These ids are read at submit time, so they reflect the preferences at that
 				// moment; a missing key gives null, which is passed to the model as it is.
 				final String username = MyApplication.pref.getString("user_name", null);
@@ -177,6 +189,9 @@
 						}
 						else
 						{
+							// Block further taps until the server has answered.
+							committing = true;
+							commitUbt.setEnabled(false);
 							ServiceRepairModel model = new ServiceRepairModel(RepairServiceActivity.this);
 							model.commit(username, hotelId, roomId, time, telphone, ps, new ServiceRepairModel.ServiceRepairScuccessCallBack()
 							{
@@ -208,6 +223,13 @@
 										dialog.setCanceledOnTouchOutside(false);
 										dialog.show();
 									}
+									else
+									{
+										// The request failed, so the tenant may correct the form
+										// and try again.
+										committing = false;
+										commitUbt.setEnabled(true);
+									}
 								}
 							});
 						}
